The click handling in the authorize dialog repeats the same dismissal in every branch that ends as a cancel, and it treats the cancel button as a special case although it behaves just like an outside tap. Please simplify it so the shared ending is stated once and the views are set up without redundant variables. What each tap does, and in what order, must stay the same.

In `onClick`, a tap on `mCancelButton` calls `dismiss()`, a tap on anything other than the two buttons calls `dismiss()`, and the confirm path without the app calls `dismiss()` in both its market and its download arm. All four then fall through to the single `notifyCancelAction()` at the bottom. So the ending is half shared: the report is written once, the dismissal four times. Anyone adding a branch has to remember the dismissal by hand, and a reader has to compare the arms to see that they end alike.

The only real question in this method is whether the confirm button was tapped. If it was and the app is installed, the branch returns early and the login callback takes over. If the app is missing, the one remaining choice is whether `tryOpenAppMarket` succeeded; when it returns false, the APK download starts. Everything else is common, so I make the confirm check the only test on the view, turn the market call into a negated condition guarding the download, and put one `dismiss()` directly before `notifyCancelAction()`.

Two cases show that the result holds. For a tap on cancel, today the first comparison matches, the dialog is dismissed and the cancel is reported; afterwards the confirm check is false and the same two calls run in the same order. For a tap on confirm with the app missing and `tryOpenAppMarket` returning false, today the download starts, then comes the dismissal, then the report; afterwards the sequence is identical. If the market call returns true, the download is skipped both before and after. I could dismiss at the top of the method, but that would close the dialog before the market or download call and would also hit the installed path, which must stay open until login finishes. Moving the login call into its own method is possible too, but it would shift a lot of code without removing any of this repetition.

Once `onClick` no longer compares against `mCancelButton`, that private field has no job beyond `onViewCreate`, so it becomes a local there. The confirm field has to stay, since the click check needs it. The `textView` and `textView2` copies add nothing, so I assign and configure the views directly. I keep both `setClickable(true)` calls and the argument order of `bindOnClickListener`, because this is not the place to alter how the buttons are wired. The comment above the root listener speaks of the last branch of `onClick`, which will no longer exist, so it needs new wording.

A test should pin the order of dismissal and `onCancel` for cancel, an outside tap, the market route and the download route, with exactly one report each. It should also check that confirming with the app installed neither dismisses nor reports before the login callback fires.

@@ -30,7 +30,6 @@
 
 public class PhotoAuthorizeDialog extends BaseKSAlertDialog implements View.OnClickListener {
     private static final String TAG = "PhotoAuthorizeDialog";
-    private TextView mCancelButton;
     private TextView mConfirmButton;
     private final CtAdTemplate mAdTemplate;
     private final AuthonrizeDialogListener mDialogListener;
@@ -82,9 +81,7 @@
         if (ViewUtils.isFastClick()) {
             return;
         }
-        if (view == this.mCancelButton) {
-            dismiss();
-        } else if (view == this.mConfirmButton) {
+        if (view == this.mConfirmButton) {
             // This branch returns early, so the final notifyCancelAction is skipped. The listener
             // is told from the login callback instead.
             if (PackageUtil.isPkgInstalledKwai(this.mContext)) {
@@ -108,17 +105,15 @@
                     }
                 });
                 return;
-            } else if (AppMarketUtil.tryOpenAppMarket(this.mContext, AppConfig.getKwaiMarketUrl(), "com.smile.gifmaker")) {
-                dismiss();
-            } else {
+            }
+            // Without the app, open its market page, or download the APK if no market opens.
+            if (!AppMarketUtil.tryOpenAppMarket(this.mContext, AppConfig.getKwaiMarketUrl(), "com.smile.gifmaker")) {
                 AuthorizeUtil.startDownloadKwaiApk(this.mContext);
-                dismiss();
             }
-        } else {
-            dismiss();
         }
-        // Reached by cancel, outside taps, the market path and the download path, so each of them
-        // reports onCancel after dismissing.
+        // Cancel, outside taps, the market path and the download path all end here: dismiss first,
+        // then report onCancel.
+        dismiss();
         notifyCancelAction();
     }
 
@@ -127,14 +122,12 @@
         // 0xFFFFFFFF, opaque white, while the dialog is shown.
         this.mActivity.getWindow().setNavigationBarColor(-1);
         ((ViewGroup) findViewById(R.id.ksad_authorize_panel_layout)).setOnClickListener(new EmptyClickListener());
-        TextView textView = (TextView) findViewById(R.id.ksad_authorize_confirm);
-        this.mConfirmButton = textView;
-        textView.setClickable(true);
-        TextView textView2 = (TextView) findViewById(R.id.ksad_authorize_cancle);
-        this.mCancelButton = textView2;
-        textView2.setClickable(true);
-        ViewUtils.bindOnClickListener(this, this.mConfirmButton, this.mCancelButton);
-        // Taps on the root outside the panel fall to onClick's last branch and dismiss the dialog.
+        this.mConfirmButton = (TextView) findViewById(R.id.ksad_authorize_confirm);
+        this.mConfirmButton.setClickable(true);
+        TextView cancelButton = (TextView) findViewById(R.id.ksad_authorize_cancle);
+        cancelButton.setClickable(true);
+        ViewUtils.bindOnClickListener(this, this.mConfirmButton, cancelButton);
+        // Taps on the root outside the panel are handled by onClick just like the cancel button.
         view.setOnClickListener(this);
     }
 }
